Status helpers for SubscriptionMatchedStatus are marshalled every time a subscription match is reported, and the counter fields currently go through the stream one 32-bit value at a time. Encoding and decoding should be cheaper per status, while the bytes on the wire stay exactly the same.

Both read and write handle the four counters (total_count, total_count_change, current_count, current_count_change) with four separate read_long and write_long calls, then the handle with one longlong call. Each primitive call on a CORBA stream does its own alignment step and its own check for buffer or fragment boundaries before touching the bytes. These helpers run for every status a Holder marshals, so that is the hot path of the class. The four counters sit next to each other on the wire, so three of the four per-value steps are wasted.

The streams already have array forms, read_long_array and write_long_array. They align once to four bytes and then move n longs in one go. For four longs following each other, the CDR layout is the same as four single calls: the first value is aligned and the rest are packed. So the stored format and the protocol do not change. A peer that still uses single calls reads our output correctly, and we read theirs correctly. The handle stays on read_longlong and write_longlong, because it needs 8-byte alignment, and the existing comment about keeping it in step with write still holds. The order of fields in the array matches the order in the header comment and in the TypeCode, so that comment is still true.

Example: a status with total_count 3, total_count_change 1, current_count 2 and current_count_change -1 is written today as four aligned longs 3, 1, 2, -1 and then the handle. With the bulk call the same 16 bytes are written in the same order at the same alignment, and reading them back gives the same four field values. A stream that ends early still throws the stream's marshalling exception. Because read throws before it returns, any partly filled result was never seen by a caller anyway. A null status given to write still fails with a NullPointerException when its first field is read.

A round-trip test should write a status with distinct values in each counter, including a negative change, and check that every field reads back unchanged. It should also compare the written bytes with the bytes that four single write_long calls produce.

@@ -65,10 +65,14 @@
     public static SubscriptionMatchedStatus read (InputStream in)
     {
 		SubscriptionMatchedStatus result = new SubscriptionMatchedStatus();
-		result.total_count = in.read_long();
-		result.total_count_change = in.read_long();
-		result.current_count = in.read_long();
-		result.current_count_change = in.read_long();
+		// The four counters are contiguous 32-bit longs on the wire, so they are fetched with one
+		// bulk call that aligns once; the encoding is identical to four single read_long calls.
+		int[] counts = new int[4];
+		in.read_long_array(counts, 0, 4);
+		result.total_count = counts[0];
+		result.total_count_change = counts[1];
+		result.current_count = counts[2];
+		result.current_count_change = counts[3];
 		// The handle is read as a plain 64-bit longlong here, so its encoding stays in step with
 		// write below rather than going through InstanceHandle_tHelper.
 		result.last_publication_handle = in.read_longlong();
@@ -77,10 +81,10 @@
 
     public static void write (OutputStream out, SubscriptionMatchedStatus s)
     {
-		out.write_long(s.total_count);
-		out.write_long(s.total_count_change);
-		out.write_long(s.current_count);
-		out.write_long(s.current_count_change);
+		// Written as one bulk array of four longs, matching the layout read expects above.
+		out.write_long_array(new int[] {
+				s.total_count, s.total_count_change, s.current_count, s.current_count_change
+			}, 0, 4);
 		out.write_longlong(s.last_publication_handle);
     }
 
